The credit request detail screen can show wrong field values. When the record is loaded again, for example through the reload action, any field that is now empty keeps the text from the earlier load. This applies to supervisor, cause, contact, revert date, amount and agent name. The screen then mixes old and new data. Separately, an empty created date or bills number appears as the literal word "null". Every load should show exactly what the current record holds, with missing values shown as blank, so staff are not misled by stale or meaningless text.

Two methods fill the detail views. showCreditDetail receives the entity and hands it to initDetail, which writes each text view from `entities.getCreditRequest()`. Created and bills number are written without any check, and each value is concatenated with an empty string. The other six fields (supervisor, cause, concact, revertDate, amount, agentName) sit inside `if (... != null)` blocks that only write when a value is present. The comment above them already admits that a null value leaves the view's previous text in place rather than clearing it.

That behaviour only causes no harm on the very first load, when the views still hold their layout defaults. reLoad calls initData again, and initData asks the presenter for the same id and type. When the answer arrives, showCreditDetail runs initDetail on views that already show the previous record. Suppose the first load had supervisor "A" and an amount, and the second load returns the same request with both fields now null. Today the screen still shows "A" and the old amount next to the fresh bills number and created date. Nothing marks those two fields as out of date.

The two unchecked fields have the opposite problem. `getCreated() + ""` and `getBillsNo() + ""` turn a null reference into the string "null", so a record without a bills number displays the literal text null. That value is never meaningful to a user.

So the display rule is inconsistent in both directions. Some fields stay stale on null and others print "null". What I want is a single rule: every field is written on every load, a present value is shown as its string form, and an absent value clears the view to an empty string. That fixes both symptoms at once and keeps each field in step with the record that was just received.

The simplest way to apply that rule uniformly is a small private helper inside this activity. It takes a TextView and the value as an Object, and sets either `value + ""` or "". Taking an Object keeps the existing conversion semantics exactly: whatever type each getter returns today, the concatenation with "" produces the same text it produced before whenever the value is non-null. A boxed primitive also passes through unchanged. Created, bills number, supervisor, concact, revertDate, cause and agentName can all go through this helper. The helper stays private, so nothing outside the class depends on it.

Amount cannot use the helper directly, because it is not shown raw. It is passed through `StringUtils.convert` and suffixed with 元. I keep that formatting exactly as it is for the non-null case and add an else branch that clears tv_amount. I do not want the helper to know about currency formatting, and I do not want to call convert on a null, since I cannot tell how convert treats null. Keeping the explicit branch for amount is the safer choice.

Cause has one extra step: `bindTextMultiLine(tv_cause)` is called before its text is set, because the text can be long. I keep that call guarded by the null check, so the multi-line switch still happens only when there is real text. The text itself then goes through the helper, so a null cause clears the view. If an earlier load already switched the view to multi-line mode, it stays that way with empty text. That is harmless, since an empty view renders the same either way.

One alternative would be to clear all views at the start of reLoad, before the request is sent. I prefer not to. It would leave the screen blank while the request is in flight. It also would not help the path where initDetail runs for any other reason. And it would do nothing for the "null" text on created and bills number. Handling absence at the point where each value is written keeps the rule local to initDetail, which is where the display decisions already live.

Another option would be a placeholder such as a dash instead of an empty string. That would bring in new visible text and probably a new string resource, which is more than this fix needs. Blank is what the views most likely show before a first successful load, so an empty string is the closest match to "no value".

The rest of showCreditDetail needs no change. taskId and taskDefKey are assigned unconditionally at the top of initDetail on every load. The ten operate flags are all reassigned before initBottomView. So the bottom buttons already follow the current record, and only the text views had the stale-data problem. The null-entity path and notFoundCreditReqDetail keep going through bindUnexpectedView exactly as now.

The comments have to follow the code. The comment that says created and bills number are written without a null check, and that null shows as "null", becomes false. So does the comment that says a null value leaves the previous text in place. I replace both with one comment stating the new rule: every field is written on each load, absent values clear the view, and null never appears as text. The header comment at the top of the file describes what showCreditDetail does, so I add a sentence there saying that every load rewrites all fields.

Two worked examples show the difference. Take a record with billsNo "SXSQ2024050001" and supervisor null, loaded after an earlier record that had supervisor "B". Today tv_billsNo shows SXSQ2024050001 and tv_supervisor still shows B. Afterwards tv_billsNo still shows SXSQ2024050001, because the non-null text is produced by the same concatenation, and tv_supervisor is blank. Now take a record whose billsNo is null and whose amount is null, after an earlier record that had an amount. Today tv_billsNo reads null and tv_amount keeps the earlier formatted amount with 元. Afterwards both views are empty.

Callers are unaffected in what they pass or receive. The list fragment still jumps to this activity with an id and type. The test that opens bill SXSQ2024050001 probably checks the bills number text, and that text is unchanged for a non-null value. No public or protected member is renamed. The helper is new and private, and the presenter contract stays the same.

A test should pin down the reload case. It should deliver a detail with all optional fields set, then deliver a second detail for the same request with supervisor, cause, concact, revertDate, amount and agentName null. It should then assert that those views are empty rather than holding the first values. It should also deliver a detail whose created and billsNo are null and assert that neither view contains the text "null". Finally, it should confirm that a non-null amount still renders through convert with the 元 suffix.

@@ -2,8 +2,10 @@
  * Shows one credit request and its workflow actions. initPresenter builds the presenter, and
  * initData requests the record by id and type. The presenter answers through showCreditDetail,
  * showCreditError or notFoundCreditReqDetail. showCreditDetail fills the text views through
- * initDetail, copies the operate flags into the inherited fields, then calls initBottomView. The
- * policy row opens an explanatory dialog, and reLoad repeats the request.
+ * initDetail, copies the operate flags into the inherited fields, then calls initBottomView. Every
+ * load rewrites all detail fields, so a field missing from the current record is shown blank
+ * instead of keeping the text of an earlier load. The policy row opens an explanatory dialog, and
+ * reLoad repeats the request.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
@@ -114,34 +116,34 @@
         // Sets taskId and taskDefKey in the base class before initBottomView runs.
         taskId = entities.getCreditRequest().getTaskId();
         taskDefKey = entities.getCreditRequest().getTaskDefKey();
-        // Created and bills number are written without a null check; appending "" turns the value
-        // into a string, so null shows as "null".
-        tv_created.setText(entities.getCreditRequest().getCreated() + "");
-        tv_billsNo.setText(entities.getCreditRequest().getBillsNo() + "");
-        // For each checked field, a null value leaves the view's previous text in place rather
-        // than clearing it.
-        if (entities.getCreditRequest().getSupervisor() != null) {
-            tv_supervisor.setText(entities.getCreditRequest().getSupervisor() + "");
-        }
+        // Every field is written on each load: a missing value clears the view instead of keeping
+        // the text of an earlier load, and null is never shown as "null".
+        bindDetailText(tv_created, entities.getCreditRequest().getCreated());
+        bindDetailText(tv_billsNo, entities.getCreditRequest().getBillsNo());
+        bindDetailText(tv_supervisor, entities.getCreditRequest().getSupervisor());
         if (entities.getCreditRequest().getCause() != null) {
             // Switches the cause view to multi-line before setting the text, because the cause
             // text can be long.
             bindTextMultiLine(tv_cause);
-            tv_cause.setText(entities.getCreditRequest().getCause() + "");
         }
-        if (entities.getCreditRequest().getConcact() != null) {
-            tv_concact.setText(entities.getCreditRequest().getConcact() + "");
-        }
-        if (entities.getCreditRequest().getRevertDate() != null) {
-            tv_revertDate.setText(entities.getCreditRequest().getRevertDate() + "");
-        }
+        bindDetailText(tv_cause, entities.getCreditRequest().getCause());
+        bindDetailText(tv_concact, entities.getCreditRequest().getConcact());
+        bindDetailText(tv_revertDate, entities.getCreditRequest().getRevertDate());
         if (entities.getCreditRequest().getAmount() != null) {
             // Formats the amount with StringUtils.convert and adds the yuan sign 元.
             tv_amount.setText(StringUtils.convert(entities.getCreditRequest().getAmount()) + "元");
+        } else {
+            tv_amount.setText("");
         }
-        if (entities.getCreditRequest().getAgentName() != null) {
-            tv_agentName.setText(entities.getCreditRequest().getAgentName() + "");
-        }
+        bindDetailText(tv_agentName, entities.getCreditRequest().getAgentName());
+    }
+
+    /**
+     * Shows the value as text, or clears the view when the value is null, so a reload never keeps
+     * the text of an earlier record.
+     */
+    private void bindDetailText(TextView view, Object value) {
+        view.setText(value != null ? value + "" : "");
     }
 
 
